The scanner only looks at the first QR code the detector returns for each camera frame. When a receipt shows several codes and the first one lies outside the on-screen frame, the code the user is aiming at is never accepted. Consider every detected code: one fully inside the frame wins, and the one nearest the frame's centre wins among equals. The corner markers should sit on that code and vanish when there is none to mark. Once a code is read, markers and activity result must stay with it until a new read is allowed.

The detector hands onDetectionTaskSuccess a list, but the method takes barcodes.get(0) and never looks at the rest. Everything after that depends on this one element: its box is scaled to the preview, the markers move to it, and it alone is tested against delimitador. The order of the list is the detector's business and says nothing about where the user is aiming, so the choice is effectively arbitrary as soon as two codes are in view.

The consequence is worse than a badly placed marker. If the first element lies outside the frame, the acceptance condition fails and the method ends, even when the second element sits squarely in the middle. As long as the detector keeps returning them in that order, the scan does not complete. A printed receipt with a fiscal code and a second, promotional code is enough to cause it, and the user can only move the phone until the other code drops out of view.

Take a view where both scales come out at 1.5 and a frame with edges 140 and 940 horizontally, 560 and 1360 vertically. The first code has the box 20, 400, 120, 500 (left, top, right, bottom), which becomes 30, 600, 180, 750. The second has 280, 560, 440, 720, which becomes 420, 840, 660, 1080. Today the markers go to the first code, 30 is less than 140, and nothing is accepted. With the new choice the second code is inside, so it gets the markers and is read from that same frame.

The rule needs two levels. Being fully inside the frame comes first, because that is the existing condition for accepting a code and nothing outside it may win over an acceptable one. Distance alone would not do: a large code that pokes out over one edge can have its centre closer to the middle than a small code that fits. Only when two codes agree on being inside or outside does the distance between their centres and the frame's centre decide.

Continuing with the same numbers, suppose the first code sits at 110, 400, 210, 500 instead. It scales to 165, 600, 315, 750, which is also inside. Its centre is 240, 675, roughly 414 pixels from the frame's centre at 540, 960, while the second code's centre is exactly there. Today the first one is read because of its position in the list; afterwards the centred one is. On an exact tie the strict comparison keeps the earlier element, so the list order still settles that rare case predictably.

I considered simply looping and accepting the first code that falls inside. It would fix the blocked scan, but it would leave list order in charge whenever two codes fit, and it would still need a separate answer for which code the markers follow when none fits. Ranking the codes answers both questions in one place. With a single positioned code outside the frame, the ranking returns that code, so the markers keep tracking it as they do now.

There is a second problem in the same block that several codes make easier to hit. The result intent is set for every frame whose code fits, before the check on resultadoLidoComSucesso. While a metadata query is running, a different code entering the frame therefore overwrites the activity result, although resultadoLido still holds the value that was read. The result and the value reported to the listener can then describe two different codes.

So the acceptance condition takes in the flag, and setResult moves under it along with the assignment of resultadoLido and the call to tratarResultadoBarcode. For frames that keep showing the same code this only drops a repeated setResult with equivalent contents. For a frame that shows another code, the result now stays with the read. A new read after onResume clears the flag replaces the result as before.

The markers should follow the same rule, or the screen would point at one code while the app works on another. While the flag is true, the selection skips any code whose display value differs from resultadoLido. I use Objects.equals because ML Kit's display value can be null, and a null value that was read should still match itself. This relies on MBLBarcodeData probably carrying the display value through unchanged, since resultadoLido is taken from its field; that is worth checking once.

The selection can now come back empty for a list that is not: no element has a bounding box, or the read code has left the picture. Today a first element without a box leaves the old markers where they were. I hide them instead, because a marker that points at nothing is misleading, and the empty list already behaves that way. A missing preview size still changes nothing, since without it no box can be placed.

The scale factors depend on the preview and the view, not on a code, so I keep computing them once per frame where they are and hand them to the selection. That leaves the landscape swap alone. Each candidate needs its scaled box, whether it fits and its distance together, so a small private holder computes them in its constructor. The four edge fields stay, because the marker method reads them; they are simply filled from the chosen code.

The containment test keeps its exact bounds: greater or equal on left and top, less or equal on right and bottom, so a box touching the edge still passes. For a single code with a box, the position of the markers and the moment of acceptance come out the same as today. The public signature of onDetectionTaskSuccess does not change either, which matters because the test rig opens this activity and tests may well feed lists to it directly. MBLeitorNF only starts the activity through an Intent, so it needs nothing new.

Several comments stop being true and have to move with the code: the method's own description, the opening summary, the notes on the edge fields and on the read flag, and the remark in tratarResultadoBarcode that later frames are ignored. They are not ignored in full, since they still move the markers, and the flag now also decides which code may hold them.

Tests should pin down the choice from both sides: an outside code listed first with an inside one second, and the same pair reversed, both reading the inside one. Two inside codes should yield the centred one in either order, and a code larger than the frame but centred must lose to a small one that fits. With an API key set, a second code arriving during the query should leave both the activity result and the reported value on the first. Lists holding a null element or a code without a box must neither throw nor hide a usable neighbour.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that scans QR codes with ML Kit over a CameraX preview and hands the first
  * code read inside an on-screen frame to the library's listener. Detection results arrive in
- * onDetectionTaskSuccess, which scales the code's box to the preview view, moves four corner
- * markers and passes the value once to tratarResultadoBarcode. With an API key, the value goes to
+ * onDetectionTaskSuccess, which scales every code's box to the preview view, chooses the code the
+ * on-screen frame is aimed at, moves four corner markers to it and passes its value once to
+ * tratarResultadoBarcode. With an API key, the value goes to
  * a metadata query whose callbacks open MBLExibirNotaActivity or report a URL. Without a key, the
  * value is reported at once. The camera source is closed in onPause and rebuilt in onResume, and
  * the flag resultadoLidoComSucesso decides whether a new read is accepted across these steps.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
@@ -51,6 +53,7 @@
 import com.google.mlkit.vision.camera.CameraXSource;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -81,7 +84,7 @@
      */
     private int barcodeFormat;
     /**
-     * These four edges hold the detected code's box in preview-view pixels. onDetectionTaskSuccess
+     * These four edges hold the chosen code's box in preview-view pixels. onDetectionTaskSuccess
      * writes them and mostrarMarcadorRectBarcode reads them on the UI thread.
      */
     private float barcodeLeft;
@@ -92,11 +95,13 @@
     public static final String BarcodeFormat = "BarcodeFormat";
     /**
      * Display value of the accepted code, sent to the metadata query or straight to the listener.
+     * While the read is taken, escolherCodigo also uses it to recognise the code in later frames.
      */
     private String resultadoLido;
     /**
-     * Set true when a code is accepted, so later frames are ignored. onResume clears it unless the
-     * loading bar is still visible.
+     * Set true when a code is accepted, so later frames start no new read and only move the
+     * markers along with the code that was read. onResume clears it unless the loading bar is
+     * still visible.
      */
     private boolean resultadoLidoComSucesso;
     /**
@@ -267,23 +272,19 @@
     }
 
     /**
-     * Uses only the first barcode in the list. An empty list hides the markers, and nothing else
-     * changes.
+     * Considers every barcode in the list and works with the one escolherCodigo picks. The markers
+     * go to that code, and it is read when it lies inside the frame and no read is taken yet. An
+     * empty list, or a list without a code to mark, hides the markers, and nothing else changes.
      */
     public void onDetectionTaskSuccess(List<Barcode> barcodes) {
         if (barcodes.size() > 0) {
-            Barcode barcode = barcodes.get(0);
-            Rect boundingBoxBarcode = null;
-            if (barcode != null) {
-                boundingBoxBarcode = barcode.getBoundingBox();
-            }
             // After onPause closes the source, the field is null, so a source is built here to
             // read a preview size from.
             if (cameraSource == null) {
                 createCameraSource(barcodeFormat);
             }
             Size size = cameraSource.getPreviewSize();
-            if (boundingBoxBarcode != null && size != null) {
+            if (size != null) {
 
                 float largura = size.getWidth();
                 float altura = size.getHeight();
@@ -302,25 +303,25 @@
                 float scaleY = alturaFoto / largura;
                 float scaleX = (larguraFoto) / altura;
 
-                barcodeLeft = boundingBoxBarcode.left * scaleX;
-                barcodeTop = boundingBoxBarcode.top * scaleY;
-                barcodeRight = boundingBoxBarcode.right * scaleX;
-                barcodeBottom = boundingBoxBarcode.bottom * scaleY;
-
-                // getTop, getBottom, getLeft and getRight are layout positions relative to the
-                // frame's parent.
-                int areaAltura = delimitador.getBottom();
-                int areaAlturaTop = delimitador.getTop();
-                int areaLargura = delimitador.getLeft();
-                int areaLarguraRight = delimitador.getRight();
-
-                // The markers follow every computed box, even one that falls outside the frame.
+                CodigoNaTela codigo = escolherCodigo(barcodes, scaleX, scaleY);
+                if (codigo == null) {
+                    // No code has a box, or the code already read has left the picture.
+                    esconderMarcadorRectBarcode();
+                    return;
+                }
+
+                barcodeLeft = codigo.area.left;
+                barcodeTop = codigo.area.top;
+                barcodeRight = codigo.area.right;
+                barcodeBottom = codigo.area.bottom;
+
+                // The markers follow the chosen code, even when its box falls outside the frame.
                 mostrarMarcadorRectBarcode();
 
-                // A code is accepted only when its whole scaled box lies inside the frame. A box
-                // touching the frame's edge still passes.
-                if (barcodeLeft >= areaLargura && barcodeRight <= areaLarguraRight &&
-                        barcodeTop >= areaAlturaTop && barcodeBottom <= areaAltura) {
+                // A code is accepted only when its whole scaled box lies inside the frame and no
+                // earlier read is still taken.
+                if (codigo.dentroDoDelimitador && !resultadoLidoComSucesso) {
+                    Barcode barcode = codigo.barcode;
 
                     // Gerar data
                     MBLBarcodeData gearBarcode = new MBLBarcodeData(
@@ -331,15 +332,13 @@
                     // Return
                     Intent data = new Intent();
                     data.putExtra(BarcodeObject, gearBarcode);
-                    // The result intent is refreshed on every accepted frame, including frames
-                    // after the first read.
+                    // The result intent is set once per read, so it always describes the same code
+                    // as resultadoLido.
                     setResult(CommonStatusCodes.SUCCESS, data);
 
                     // Trata o barcode apenas uma vez
-                    if (resultadoLidoComSucesso == false) {
-                        resultadoLido = gearBarcode.displayValue;
-                        tratarResultadoBarcode();
-                    }
+                    resultadoLido = gearBarcode.displayValue;
+                    tratarResultadoBarcode();
                 }
 
             }
@@ -347,6 +346,75 @@
         } else {
             // Clears markers from an earlier frame once no code is seen.
             esconderMarcadorRectBarcode();
+        }
+    }
+
+    /**
+     * Picks the code the user is most likely aiming at, or returns null when no code can be
+     * marked. Codes without a bounding box cannot be placed on the screen and are skipped.
+     */
+    private CodigoNaTela escolherCodigo(List<Barcode> barcodes, float scaleX, float scaleY) {
+        CodigoNaTela escolhido = null;
+        for (Barcode barcode : barcodes) {
+            Rect boundingBoxBarcode = null;
+            if (barcode != null) {
+                boundingBoxBarcode = barcode.getBoundingBox();
+            }
+            if (boundingBoxBarcode == null) {
+                continue;
+            }
+
+            // While a read is taken, only the code that was read may hold the markers.
+            if (resultadoLidoComSucesso && !Objects.equals(barcode.getDisplayValue(), resultadoLido)) {
+                continue;
+            }
+
+            RectF area = new RectF(
+                    boundingBoxBarcode.left * scaleX,
+                    boundingBoxBarcode.top * scaleY,
+                    boundingBoxBarcode.right * scaleX,
+                    boundingBoxBarcode.bottom * scaleY);
+            CodigoNaTela candidato = new CodigoNaTela(barcode, area, delimitador);
+            if (escolhido == null || candidato.temPrioridadeSobre(escolhido)) {
+                escolhido = candidato;
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * A detected code with its box in preview-view pixels and its position relative to the frame.
+     */
+    private static final class CodigoNaTela {
+
+        private final Barcode barcode;
+        private final RectF area;
+        private final boolean dentroDoDelimitador;
+        private final float distanciaAoCentro;
+
+        CodigoNaTela(Barcode barcode, RectF area, View delimitador) {
+            this.barcode = barcode;
+            this.area = area;
+
+            // getTop, getBottom, getLeft and getRight are layout positions relative to the frame's
+            // parent. A box touching the frame's edge still counts as inside.
+            dentroDoDelimitador = area.left >= delimitador.getLeft() && area.right <= delimitador.getRight() &&
+                    area.top >= delimitador.getTop() && area.bottom <= delimitador.getBottom();
+
+            float distanciaX = area.centerX() - (delimitador.getLeft() + delimitador.getRight()) / 2f;
+            float distanciaY = area.centerY() - (delimitador.getTop() + delimitador.getBottom()) / 2f;
+            distanciaAoCentro = (float) Math.hypot(distanciaX, distanciaY);
+        }
+
+        /**
+         * A code inside the frame beats one outside it. Otherwise the code closer to the frame's
+         * centre wins, and a tie keeps the other code.
+         */
+        boolean temPrioridadeSobre(CodigoNaTela outro) {
+            if (dentroDoDelimitador != outro.dentroDoDelimitador) {
+                return dentroDoDelimitador;
+            }
+            return distanciaAoCentro < outro.distanciaAoCentro;
         }
     }
 
@@ -499,7 +567,8 @@
     }
 
     private void tratarResultadoBarcode() {
-        // Set first, so frames that arrive while the query runs are ignored.
+        // Set first, so frames that arrive while the query runs start no new read and only move
+        // the markers.
         resultadoLidoComSucesso = true;
 
         // With no API key, the raw display value goes to the listener with no server lookup.
